getRPKS does not use the private exponent stored in the key SEQUENCE. It recomputes one from e and (p-1)(q-1). For keys generated with the usual lcm-based exponent, the returned key reports a different private exponent than the DER holds, so it does not round-trip. It should use the stored value.

getRPKS reads eight of the nine INTEGERs of the private key SEQUENCE, elements 1 through 8. It reads element 3, the private exponent d, and then discards it. It builds the key from priexp, which is pubexp.modInverse((p-1)(q-1)). The comment block even says the private exponent is recomputed from e and (p-1)(q-1). Many generators reduce d modulo lcm(p-1, q-1) instead of the full product. For such keys the recomputed value is a different number from the one in the encoding. Arithmetic with the key still works. But getPrivateExponent on the returned RSAPrivateKey does not match the source, and getEncoded produces bytes that differ from what was read. Any comparison or re-export of the key then silently disagrees with the stored material.

Take p=5, q=11, e=3, n=55. (p-1)(q-1) is 40 and lcm(4,10) is 20. A generator using the lcm stores d=7, since 3*7=21≡1 mod 20. Today the method returns a key whose private exponent is 27, because 3*27=81≡1 mod 40. After the fix it returns 7, exactly what the SEQUENCE says. A key whose stored d already is 27 gives 27 both before and after.

The simplest correct fix is to keep the value of element 3 in priexp and pass it to RSAPrivateCrtKeySpec unchanged. That also removes the onepar constant and the modInverse call. I considered keeping the recomputation as a fallback or a cross-check. But DP, DQ and QmodP are already taken from the encoding without any check. Treating d differently from them would be inconsistent. A cross-check would also turn keys that load today into null results, which this task does not ask for.

With modInverse gone, the method can no longer fail because of a public exponent with no inverse. So the comment above the try that lists that case becomes false and has to be trimmed. The Chinese comment describing the field order must also stop claiming the exponent is recomputed, and the worked example comment must describe the new behaviour. Other failure paths stay as they are: a non-SEQUENCE, or fewer than nine elements, still prints the stack trace and returns null. A test should build a key whose d is reduced mod lcm(p-1, q-1) and assert that getPrivateExponent equals the encoded d.

@@ -35,8 +35,7 @@
 	 */
 	public static RSAPrivateKey getRPKS(byte[] keyder) throws CrypException {		
 		// Any failure returns null after printing the stack trace instead of throwing. This
-		// includes input that is not a SEQUENCE, fewer than nine elements, or a public exponent
-		// with no inverse.
+		// includes input that is not a SEQUENCE or that has fewer than nine elements.
 		try{
 			ByteArrayInputStream bIn=new ByteArrayInputStream(keyder);
 			ASN1InputStream encais=new ASN1InputStream(bIn);
@@ -49,7 +48,7 @@
 			DERInteger encderexp=DERInteger.getInstance(encass.getObjectAt(2));
 			BigInteger pubexp=encderexp.getValue();
 			
-			DERInteger.getInstance(encass.getObjectAt(3)).getValue();
+			BigInteger priexp=DERInteger.getInstance(encass.getObjectAt(3)).getValue();
 			BigInteger primeP=DERInteger.getInstance(encass.getObjectAt(4)).getValue();
 			BigInteger primeQ=DERInteger.getInstance(encass.getObjectAt(5)).getValue();
 			BigInteger DP=DERInteger.getInstance(encass.getObjectAt(6)).getValue();
@@ -69,13 +68,10 @@
 			 * INTEGER Exponent1,//d mod (p-1)
 			 * INTEGER Exponent2,//d mod (q-1)
 			 * INTEGER Coefficient,//q^(-1) mod p
-			 * 私钥指数由e和(p-1)(q-1)重新计算
+			 * 私钥指数直接取自SEQUENCE,不再由e和(p-1)(q-1)重新计算
 			 */
-			BigInteger onepar=new BigInteger("1",16);
-			// Example: p=5, q=11, e=3 give (p-1)(q-1)=40. Since 3*27=81=2*40+1, the exponent is
-			// 27. If e shares a factor with the product, modInverse throws ArithmeticException and
-			// the method returns null.
-			BigInteger priexp=pubexp.modInverse(primeP.subtract(onepar).multiply((primeQ.subtract(onepar))));
+			// Example: p=5, q=11, e=3 with a stored exponent of 7 (reduced mod lcm(4,10)=20) yield
+			// a key whose private exponent is 7, not the 27 that inverting e mod 40 would give.
 			KeySpec prikeyspec=new RSAPrivateCrtKeySpec(mod,pubexp,priexp,primeP,primeQ,DP,DQ,QmodP);
 			KeyFactory prikeyfact=KeyFactory.getInstance("RSA");
 			PrivateKey prikey=prikeyfact.generatePrivate(prikeyspec);
